When the price row layout and this binding drift apart, the failures are hard to read. A view with one of the price ids that is not a text view, or a root that is not a ConstraintLayout, surfaces as a bare cast error that names neither the id nor the binding. Only a missing view gets a readable message today. The binding should report every mismatch in a message that says which id or root is wrong, what type was expected and what was found. The exception types and the missing-view text should stay the same.

The bind method looks up four text children in turn and casts each result straight to TextView. It then casts the root to ConstraintLayout and looks up refer_line as a plain View. When a lookup returns null, it breaks out of the labelled block. The code after the block turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So missing views are reported well.

Wrong types are not. If a layout gives low_tv_one to an ImageView, the cast on that line fails inside bind with the platform's generic ClassCastException. That message names the two classes but not the id, and not the binding that expected a text view. The root cast behaves the same way, and the comment next to it already says that this failure never reaches the missing-id message. In the adapter, LowPriceBinding.bind(itemView) runs while the view holder is built. A layout mistake therefore shows up as a crash in the adapter with nothing pointing to the price row.

I want a wrong type to fail as clearly as a missing view does. For the text views, I add a small private lookup method that finds the child by id. It returns the view as a TextView, or null when there is no child with that id. If the child exists but is not a TextView, it throws a ClassCastException whose message gives the resource name, the expected type, the binding name and the actual class. The four lookups call this method instead of casting inline. Each lookup still assigns id first and still breaks out on null, so the missing-view path does not change.

I could write the instanceof check four times inline, but that would repeat the same six lines for every field and make the lookups harder to scan. A single method keeps each lookup to one line, and the message is written in one place. A generic method that takes a Class would also work, but only TextView needs the check here. Adding that generality for one type does not pay off.

For the root, an instanceof test before the cast throws a ClassCastException that states the required ConstraintLayout and the actual class of the root. The cast stays where it is, after the four text lookups. A root that is both the wrong type and missing a text child therefore still fails on the missing child first, as it does today. I keep ClassCastException rather than switching to IllegalStateException, so any code that catches the cast failure still catches it. Only the message gets better. The comment above the cast claims that the failure skips the missing-id message. I change it to say that the root type is checked here and reported with the actual class, which stays true after the change.

referLine is deliberately left untyped, and its comment explains why, so it gets no type check. Any view with that id still satisfies the binding, exactly as before. The NullPointerException text after the block stays word for word. The comment about the first null lookup deciding the reported id also stays accurate, because the order of lookups is unchanged.

Take an example where low_tv_one is an ImageView. Today bind throws a ClassCastException along the lines of an ImageView not being castable to TextView, with no id in sight. Afterwards it throws "View with ID: " followed by the full resource name of low_tv_one, then " must be a TextView in LowPriceBinding but is android.widget.ImageView". Now take a FrameLayout root whose children are all present. Today this is again a generic cast failure. Afterwards it reads "LowPriceBinding requires a ConstraintLayout root but got android.widget.FrameLayout". A correct layout produces the same binding as before, with containerLayout and rootView both set to the root.

There are some edge cases in the new method. A null lookup result passes the instanceof-or-null test and is returned as null, so the caller's break still fires. Subclasses of TextView, such as buttons or edit texts, pass the instanceof test just as they pass the cast today. The method calls getResourceName on the id only when it is about to throw, so a successful bind does no extra work. Looking up the name can fail for an unknown id, but the existing missing-view path already relies on the same call, so no new failure mode appears.

The javadoc on bind documents both exceptions and what their messages name. Callers get the same results on success and the same exception types on failure. Only the cast messages change. Nothing else in the file needs to change.

A test should cover three layouts. One has low_tv_one as a non-text view and checks that the message contains its resource name and the actual class. One has a non-ConstraintLayout root and checks for the root-type message. One lacks low_tv_two and checks that the message is still exactly "Missing required view with ID: " plus its name. A fourth case should confirm that a well-formed layout binds, with rootView and containerLayout being the same object.

@@ -63,6 +63,9 @@
    *
    * @param rootView the root view
    * @return the low price binding
+   * @throws NullPointerException when a required child view is missing; the message names its id
+   * @throws ClassCastException when the root is not a ConstraintLayout or a text child is not a
+   *     TextView; the message names the offending id or the actual root type
    */
   public static LowPriceBinding bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -70,31 +73,35 @@
     missingId:
     {
       id = R.id.low_tv_four;
-      TextView lowTvFour = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView lowTvFour = findTextView(rootView, id);
       if (lowTvFour == null) {
         break missingId;
       }
 
       id = R.id.low_tv_one;
-      TextView lowTvOne = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView lowTvOne = findTextView(rootView, id);
       if (lowTvOne == null) {
         break missingId;
       }
 
       id = R.id.low_tv_three;
-      TextView lowTvThree = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView lowTvThree = findTextView(rootView, id);
       if (lowTvThree == null) {
         break missingId;
       }
 
       id = R.id.low_tv_two;
-      TextView lowTvTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView lowTvTwo = findTextView(rootView, id);
       if (lowTvTwo == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, so that failure
-      // never reaches the missing-id message.
+      // The root type is checked here, after the text lookups, and a wrong root is reported
+      // with its actual class instead of reaching the missing-id message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("LowPriceBinding requires a ConstraintLayout root but got "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.refer_line;
@@ -112,4 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks that it is a TextView.
+   *
+   * @param rootView the root view
+   * @param id the id to look up
+   * @return the text view, or null when no child has this id
+   * @throws ClassCastException when the child with this id is not a TextView
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView in "
+        + "LowPriceBinding but is " + view.getClass().getName());
+  }
 }
